The friend request tests promise more than they check. The file's opening comment says the asker's side is checked again after switching back, but the refusal case stops on the refuser's screen, so nothing shows what the refused person sees or whether they can ask again. Every case also has just one request waiting, so an answer applied to the wrong request, or a badge that clears too early, would pass unnoticed. Please cover the refused asker's side, including a second request, and two people waiting at once with different answers. Keep every existing check.

The refusal case ends while bob is still logged in. He refuses, his list empties, his badge clears, the server has neither a request nor a friendship, and his nearby row for alice goes back to 添加. That is all correct, but it is one side of the story. The comment at the top of the file says that each outcome is checked on the server, on screen and in the database, and that the asker's side is checked again after switching back. For a refusal the last part is not true.

The side that is skipped is the one more likely to go wrong. Just before bob takes over, alice's row for him reads 鲍勃 距离您约1112米 已邀请. If the app keeps that state somewhere of its own instead of asking the server, alice would go on seeing 已邀请 after a refusal and could never ask again. The present assertions would all still pass, because nobody looks at her screen afterwards.

The second gap is the number of requests. Both cases expect the badge to be "1" and then to vanish. With one row, a tap on the first row and a tap on the right row are the same thing, and clearing the badge is the same as lowering it by one. An app that empties the whole list on any answer passes, and so does one that always sends the first row's id.

To separate those I need two askers and two different answers. Alice and a third account both ask bob. He should see "2". After accepting 阿丽 he should see "1", with only 小兰 left in the list, and the server should still hold her request. After refusing 小兰 the badge should be empty, the list should be empty, and the friendship with alice should still stand. Accepting one and refusing the other is stronger than two acceptances, since mixing the rows up then gives a visibly wrong friendship.

The row lookup needs care. The current code taps getChildAt(0), and I do not know in which order the app lists two requests; it may be by arrival, by id or newest first. The test has no business fixing that, so I find the row by the name it shows and tap the button in that row. For the first look at the two rows I check the size and the names, and leave the order open. If the name is absent, the helper should fail with the names that are there, not with an obscure null pointer from a row at index minus one.

Reading the invite list as a list of names also tightens the existing cases. In the acceptance case, a count of 1 and the text 阿丽 in the first row become one comparison with List.of("阿丽"), which asks for the same thing and prints the actual names when it fails. The refusal case today taps refuseBtn in the first row without ever checking whose request it is. With the same helper it first requires the list to be exactly 阿丽 and then answers her by name.

One detail differs after an answer. The present code keeps the ListView it got before the tap and counts that object's children. The new helper goes through invites() each time, so it also requires the current tab to be InviteListActivity still. That is slightly stricter, never looser. I expect it to hold, since nothing in the answer flow suggests that the app leaves the tab, but a first run has to confirm it.

Asking by name is written out in full inside the acceptance case: two tab taps, typing the name, the search button, then add on the first hit. The new case needs those steps twice, for alice and for the third account, so I move them into one helper that takes the name. It still trusts the first hit. That is fine here, because the accounts in the new case have names with no characters in common, so a search for 鲍勃 should probably find only him. The tap on the nearby row gets the same treatment, as the refusal case will now need it twice.

Consider what an example gives before and after. Suppose the app clears the badge completely whenever a request is answered. Under the present lines bob has one request, the badge goes from "1" to the empty string, and everything passes. Under the new case it goes from "2" to the empty string where "1" is expected, and the test fails at that line. Suppose instead that the tap always answers the first row and 小兰 happens to be listed first: tapping accept beside 阿丽 would befriend 小兰, and the comparison of the remaining names with List.of("小兰") would fail.

For the refused asker I continue the refusal case instead of writing a separate one. The state needed is exactly the one it ends with, and rebuilding it would repeat several logins. Alice's position is set to 39.90 again before she logs in, so that the distance stays at 1112 metres and the row text can be compared whole. She should have no badge and no 鲍勃 among her friends, either on screen or in the stored names, and his row should read 添加.

Then she asks again. The server must hold a request from alice to bob, and the row must turn to 已邀请 as it did the first time. I also want the first tap in that case to be followed by the same server check. At present it is only judged by the row's text, and a row that changes without anything being sent would be noticed only later, when bob's badge is missing.

Finally bob logs in once more, at 39.91, and should see "1" and 阿丽 in his list. Without this step the second request would be proved only on the server, and an app that remembers a refusal locally and hides the same person afterwards would slip through. I stop there and leave that request unanswered, because accepting a lone request is already covered by the acceptance case.

There are risks I accept. I read the expected behaviour from the assertions: the request is gone, the two are strangers, and bob is offered the add again, so alice should be offered it too. If the app turns out to treat a refused asker differently, the new lines will fail, and that would be a finding to look at, not a reason to relax them. The same goes for two rows fitting on the screen, since the helper reads only rows that are laid out; two should fit on any sensible screen size.

The opening comment becomes true for refusals once this is in place, so its existing sentence stays. I only add that a refused asker may ask a second time and that two askers may wait together. No production code is involved, and the helpers are private to this test class, so nothing outside it can come to depend on them.

@@ -3,7 +3,8 @@
  * out and back in. One account asks, either by name search or from the nearby list. The other then
  * sees the pending count on the badge and the request in its invite list, and accepts or refuses
  * it. Each outcome is checked on the stub server, on screen and in the app's database, and the
- * asker's side is checked again after switching back.
+ * asker's side is checked again after switching back. A refused asker may ask a second time, and
+ * two askers may wait at once, each answered on their own.
  */
 package so.talktalk.android.softclient.talktalk.activity;
 
@@ -78,6 +79,39 @@
 		return List.of(shown, stored);
 	}
 
+	/** Searches for an account by name and taps add on the first hit. */
+	private void askByName(String name) {
+		top(R.id.radio_button1);
+		top(R.id.top_radio_button1);
+		type(phone.tab, R.id.editTextInput, name);
+		click(R.id.searchbtn);
+		((ListView) phone.tab.findViewById(R.id.listViewaddFriend)).getChildAt(0).findViewById(R.id.add).performClick();
+		phone.settle();
+	}
+
+	/** Taps add on the first row of the nearby list, which must already be on screen. */
+	private void askFirstNear() {
+		((ListView) phone.tab.findViewById(R.id.nearList)).getChildAt(0).findViewById(R.id.addbtn).performClick();
+		phone.settle();
+	}
+
+	/** The names in the invite list, from top to bottom. */
+	private List<String> askers() {
+		ListView list = invites();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.userName)).getText().toString());
+		return names;
+	}
+
+	/** Taps the given button in the invite row of the asker with this name, wherever that row is. */
+	private void answer(String name, int button) {
+		int row = askers().indexOf(name);
+		assertTrue(name + " in " + askers(), row >= 0);
+		invites().getChildAt(row).findViewById(button).performClick();
+		phone.settle();
+	}
+
 	private ListView invites() {
 		assertEquals(InviteListActivity.class, phone.tab.getClass());
 		return (ListView) phone.tab.findViewById(R.id.inviteList);
@@ -88,26 +122,18 @@
 		State.User alice = account("阿丽", "13800000001");
 		State.User bob = account("鲍勃", "13800000002");
 		login(alice);
-		top(R.id.radio_button1);
-		top(R.id.top_radio_button1);
-		type(phone.tab, R.id.editTextInput, "鲍勃");
-		click(R.id.searchbtn);
-		((ListView) phone.tab.findViewById(R.id.listViewaddFriend)).getChildAt(0).findViewById(R.id.add).performClick();
-		phone.settle();
+		askByName("鲍勃");
 		assertNotNull(state.request(alice.id, bob.id));
 
 		switchTo(bob);
 		top(R.id.radio_button1);
 		// One pending request shows as 1 on the badge.
 		assertEquals("1", badge());
-		ListView list = invites();
-		assertEquals(1, list.getChildCount());
-		assertEquals("阿丽", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
-		list.getChildAt(0).findViewById(R.id.accepteBtn).performClick();
-		phone.settle();
+		assertEquals(List.of("阿丽"), askers());
+		answer("阿丽", R.id.accepteBtn);
 		// Accepting removes the row and clears the badge, and the server drops the request once
 		// the two are friends.
-		assertEquals(0, list.getChildCount());
+		assertEquals(List.of(), askers());
 		assertEquals("", badge());
 		assertTrue(state.areFriends(alice.id, bob.id));
 		assertNull(state.request(alice.id, bob.id));
@@ -149,8 +175,8 @@
 		top(R.id.radio_button1);
 		// 0.01° of latitude is about 1112 m, the distance between the two positions.
 		assertEquals("鲍勃 距离您约1112米 添加", firstNear());
-		((ListView) phone.tab.findViewById(R.id.nearList)).getChildAt(0).findViewById(R.id.addbtn).performClick();
-		phone.settle();
+		askFirstNear();
+		assertNotNull(state.request(alice.id, bob.id));
 		// After the tap, the row reads as invited instead of offering to add.
 		assertEquals("鲍勃 距离您约1112米 已邀请", firstNear());
 
@@ -158,10 +184,9 @@
 		switchTo(bob);
 		top(R.id.radio_button1);
 		assertEquals("1", badge());
-		ListView list = invites();
-		list.getChildAt(0).findViewById(R.id.refuseBtn).performClick();
-		phone.settle();
-		assertEquals(0, list.getChildCount());
+		assertEquals(List.of("阿丽"), askers());
+		answer("阿丽", R.id.refuseBtn);
+		assertEquals(List.of(), askers());
 		assertEquals("", badge());
 		assertNull(state.request(alice.id, bob.id));
 		assertFalse(state.areFriends(alice.id, bob.id));
@@ -169,5 +194,65 @@
 			assertFalse(names.toString(), names.contains("阿丽"));
 		// Refusing leaves them strangers, so bob's nearby row for alice offers the add again.
 		assertEquals("阿丽 距离您约1112米 添加", firstNear());
+
+		// Back as the asker: bob is no friend of hers and his row offers the add again, so she
+		// can ask a second time.
+		NearPeopleTest.place(phone.app, 39.90, 116.40);
+		switchTo(alice);
+		top(R.id.radio_button1);
+		assertEquals("", badge());
+		for (List<String> names : friends())
+			assertFalse(names.toString(), names.contains("鲍勃"));
+		assertEquals("鲍勃 距离您约1112米 添加", firstNear());
+		askFirstNear();
+		assertNotNull(state.request(alice.id, bob.id));
+		assertEquals("鲍勃 距离您约1112米 已邀请", firstNear());
+
+		// Bob refused the first request only: the second one waits for him like any other.
+		NearPeopleTest.place(phone.app, 39.91, 116.40);
+		switchTo(bob);
+		top(R.id.radio_button1);
+		assertEquals("1", badge());
+		assertEquals(List.of("阿丽"), askers());
+	}
+
+	@Test
+	public void twoWaitAtOnceAndEachIsAnsweredOnTheirOwn() {
+		State.User alice = account("阿丽", "13800000001");
+		State.User bob = account("鲍勃", "13800000002");
+		State.User carol = account("小兰", "13800000003");
+		login(alice);
+		askByName("鲍勃");
+		switchTo(carol);
+		askByName("鲍勃");
+		assertNotNull(state.request(alice.id, bob.id));
+		assertNotNull(state.request(carol.id, bob.id));
+
+		switchTo(bob);
+		top(R.id.radio_button1);
+		assertEquals("2", badge());
+		// Which of the two comes first is left open; both must be there.
+		assertEquals(2, askers().size());
+		assertTrue(askers().toString(), askers().containsAll(List.of("阿丽", "小兰")));
+
+		// Accepting one takes only that row away and leaves the other request waiting.
+		answer("阿丽", R.id.accepteBtn);
+		assertEquals("1", badge());
+		assertEquals(List.of("小兰"), askers());
+		assertTrue(state.areFriends(alice.id, bob.id));
+		assertNull(state.request(alice.id, bob.id));
+		assertNotNull(state.request(carol.id, bob.id));
+
+		// Refusing the other does not touch the friendship just made.
+		answer("小兰", R.id.refuseBtn);
+		assertEquals("", badge());
+		assertEquals(List.of(), askers());
+		assertNull(state.request(carol.id, bob.id));
+		assertFalse(state.areFriends(carol.id, bob.id));
+		assertTrue(state.areFriends(alice.id, bob.id));
+		for (List<String> names : friends()) {
+			assertTrue(names.toString(), names.contains("阿丽"));
+			assertFalse(names.toString(), names.contains("小兰"));
+		}
 	}
 }
